The logic that stores and restores a chat's input draft repeats itself. Clearing a draft and saving an empty one both wait for the chat id, open a preferences edit and remove the same key, but each spells this out separately, so a later change to how drafts are removed could reach one and miss the other. Loading and saving also reach every draft field through a repeated local variable. Please simplify this so that the rule for removing or storing a draft lives in one place. Public signatures, stored values and results must stay as they are.

Two functions currently change the stored draft. `clear` launches in `fragmentScope`, awaits `chatIdAsync`, opens `preferences.edit` and calls `remove(chatId)`. `launchSave` performs the same launch, the same await and the same edit, and then either removes the key, when `draft.isEmpty` is true, or puts the serialized draft under it. The removal is therefore written twice, along with everything needed to reach it.

The duplication matters because the two removals mean the same thing: this chat has no draft. If the key were ever derived differently, or if something had to be removed along with it, both functions would need the same change, and nothing in the code connects them. I want one function that decides between removing and storing, with "no draft at all" and "an empty draft" as two inputs that lead to the same branch.

I therefore introduce a private suspend function, `writeDraft`, which takes a nullable `InputDraft`. It awaits the chat id, opens the edit, and removes the key when the draft is null or empty; otherwise it serializes the draft and puts the string. `clear` launches it with null, and `launchSave` launches it with its argument. The condition `draft == null || draft.isEmpty` checks for null first, so `isEmpty` is only read on a real draft, and the `else` branch passes a non-null value to the serializer.

A shorter option is for `clear` to call `launchSave(InputDraft())`. I decide against it because clearing would then work only as long as a freshly constructed `InputDraft` reports itself as empty. That is probably true, but it is a property of another class, and a new field with an unusual default could quietly turn a clear into a store. Null states the intent without that dependency. Passing a block of editor operations to a shared helper would also remove the repeated await, but it would leave the two `remove` calls where they are, and those are the part I most want to unify.

I keep the `fragmentScope.launch` call in both public functions and make the shared part a suspend function. Each function still returns its own `Job`, which completes after the chat id is known and the edit has been applied, as the comment on `clear` promises. The writing brick's model calls `saveDraft`, `clear` and `loadDraft`, and none of those calls needs to change. Serialization also stays where it is now, inside the edit and after the await. A draft mutated while the chat id is still pending is thus written in its latest state, as it is today.

In `saveDraft`, a local `draft` is created, its name is repeated for each of the six assignments, and then it is passed to `launchSave`. Building the object with `apply` directly in the call removes that variable. The one thing to watch is that `text` and `attachments` are names of both parameters and draft properties. Inside the lambda the bare name refers to the parameter, so those two assignments need an explicit `this.` on the left. The fallback to an empty array and the comparison with `REPLY` stay exactly as they are.

`loadDraft` has the same habit. It returns early when no string is stored, returns early again when deserialization gives null, and then nests a `let` in order to reassign `forwardMessageTimestamps` through `draft`. A safe call with `apply` on the deserialized result covers the second early return, and safe calls on the array replace the `let`. The single difference inside is that a null `forwardMessageTimestamps` is now assigned null again, which leaves the value as it was. The comment about returning null refers to "the next line", so I reword it to fit the new shape.

Take a chat with id "42" and a stored draft. Today `clear()` calls `remove("42")` in its own edit, and `launchSave` with an empty draft calls `remove("42")` in another. Afterwards both reach the same `remove("42")` in `writeDraft`, and a draft that is not empty still leads to `putString("42", ...)` with the serializer's output. For loading, if the deserialized draft has `forwardChatId` "7" and two references, both versions return that draft with two references copied to carry chat id "7". If nothing is stored under "42", both return null.

Tests should pin the write outcomes against the same key: clearing removes an existing value, saving an empty draft removes it too, and saving a draft that is not empty stores exactly what the serializer returns. One case should hold back the chat id and check that preferences stay untouched until it arrives. On the load side, I would cover a missing value, a serializer that returns null, a draft whose references are null, and one whose references get the forward chat id back.

I also add a sentence to the header comment saying that clearing and saving an empty draft go through the same write. That is the rule a later maintainer has to know before changing how drafts are removed. The key and the serialized format stay the same, so drafts that are already stored remain readable.

@@ -3,7 +3,8 @@
  * looked up once, in the background in the fragment scope, from the first value of the chat info
  * use case, and every load, save and clear waits for it before touching preferences. Saving builds
  * an InputDraft from the input state and serializes it, while loading deserializes it and restores
- * the chat id on forward references.
+ * the chat id on forward references. Clearing and saving an empty draft go through the same write,
+ * which removes the stored value.
  */
 package com.yandex.messaging.input.bricks.writing
 
@@ -37,18 +38,15 @@
     }
 
     open suspend fun loadDraft(): InputDraft? {
-        val chatId = chatIdAsync.await()
         // Yields null both when nothing is stored for this chat and when the serializer returns
-        // null on the next line.
-        val string = preferences.getString(chatId, null) ?: return null
-        val draft = serializer.deserialize(string) ?: return null
-        // Stored message references get the draft's forward chat id attached back
-        draft.forwardMessageTimestamps?.let { oldTimestamps ->
-            draft.forwardMessageTimestamps = oldTimestamps
-                .map { it.copy(chatId = draft.forwardChatId) }
-                .toTypedArray()
+        // null.
+        val string = preferences.getString(chatIdAsync.await(), null) ?: return null
+        return serializer.deserialize(string)?.apply {
+            // Stored message references get the draft's forward chat id attached back
+            forwardMessageTimestamps = forwardMessageTimestamps
+                ?.map { it.copy(chatId = forwardChatId) }
+                ?.toTypedArray()
         }
-        return draft
     }
 
     open fun saveDraft(
@@ -56,37 +54,40 @@
         isStarred: Boolean,
         identifier: QuoteViewModel.QuoteSource?,
         attachments: List<AttachInfo>?
-    ): Job {
-        val draft = InputDraft()
-        draft.text = text
-        draft.starred = isStarred
-        draft.forwardChatId = identifier?.chatId
-        // With no quote source this is an empty array, not null.
-        draft.forwardMessageTimestamps = identifier?.messageIds?.toTypedArray()
-            ?: emptyArray<ServerMessageRef>()
-        // Null identifier gives false, so only a REPLY quote marks the draft as a reply.
-        draft.reply = identifier?.quoteType == QuoteViewModel.QuoteType.REPLY
-        draft.attachments = attachments?.toList()
-
-        return launchSave(draft)
-    }
+    ): Job = launchSave(
+        InputDraft().apply {
+            this.text = text
+            starred = isStarred
+            forwardChatId = identifier?.chatId
+            // With no quote source this is an empty array, not null.
+            forwardMessageTimestamps = identifier?.messageIds?.toTypedArray()
+                ?: emptyArray<ServerMessageRef>()
+            // Null identifier gives false, so only a REPLY quote marks the draft as a reply.
+            reply = identifier?.quoteType == QuoteViewModel.QuoteType.REPLY
+            this.attachments = attachments?.toList()
+        }
+    )
 
     /**
      * The returned Job completes once the chat id is known and the removal has been applied.
      */
     open fun clear(): Job = fragmentScope.launch {
-        val chatId = chatIdAsync.await()
-        preferences.edit {
-            remove(chatId)
-        }
+        writeDraft(null)
     }
 
     fun launchSave(draft: InputDraft) = fragmentScope.launch {
+        writeDraft(draft)
+    }
+
+    /**
+     * Waits for the chat id, then stores the draft or removes the stored one.
+     */
+    private suspend fun writeDraft(draft: InputDraft?) {
         val chatId = chatIdAsync.await()
         preferences.edit {
-            // An empty draft deletes the key rather than storing it, so a later loadDraft returns
-            // null.
-            if (draft.isEmpty) {
+            // A missing or empty draft deletes the key rather than storing it, so a later
+            // loadDraft returns null.
+            if (draft == null || draft.isEmpty) {
                 remove(chatId)
             } else {
                 putString(chatId, serializer.serialize(draft))
